The push tests check that a notification appears, that its large icon matches the server's picture and that its tap leads to the right place. None of them checks the words the user reads. If the messaging service dropped the body, swapped it with the title or altered it, every test would still pass. Please have the tests confirm that a notification shows the title and body its message sent, both for a push with a picture and for one without. A body with an ampersand and a line break should arrive unchanged. All existing checks must stay.

The series test counts the notifications, takes the only one and goes straight on to its large icon. Between those steps nothing looks at the words on it. The class comment says the same: it promises a notification with the server's image and a tap that opens the splash, and it is silent about title and text. For the person holding the phone the words are the main part of a push, so this is a real hole in what the class guards.

The hole is wider for pushes without a picture. Those go through tapOf, which waits until some notification exists, takes the first one and immediately reduces it to the saved intent behind its contentIntent. The Notification itself never leaves that method. A test that wants to read its title or text has no way to get at it, even though the method has it in hand on its last line.

So I want two things: a way to obtain the notification for a message built from key and value pairs, and one place that compares its words with what was sent. The first comes from splitting tapOf. Everything up to the wait becomes notificationOf, which returns the first notification, and tapOf becomes a single line on top that takes the saved intent from it. The existing callers of tapOf keep the same signature and receive the intent by the same steps in the same order, including the call to pointRouterAtThisApp at the start.

I considered having the new tests build their own Bundle and call the service directly, as the series test does. That would repeat the setup and the waiting in each test, when tapOf already holds both. I also considered giving notificationOf separate parameters for title and body. The pairs already accept any key, though, so a test can pass gcm.n.body among them, and tapOf callers that have no body send exactly the message they send today. The title stays the fixed "On now" for these messages, which the comment on notificationOf should state because tests now rely on it.

The comparison goes into a small helper, assertShows, which reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. The platform stores both as a CharSequence, and a styled one would not equal a String even with identical characters. I therefore read them with getCharSequence and turn them into strings with String.valueOf. A missing value then becomes the word "null" and fails the comparison with a readable message instead of a NullPointerException.

Take a message whose body is "Channel two starts at eight" and suppose the service forgets to pass the body on. Today tapOf still finds a notification, still returns its intent, and a test that follows the tap is satisfied. With the new check, assertShows expects "Channel two starts at eight", gets "null" and fails. If the service swapped the two fields, the title comparison would expect "On now" and get the body, so that mistake is caught as well.

The second example is a body with characters that careless handling tends to change: "Three new cases & one old friend", a line break, then "From eight tonight". Treating it as markup would probably fold the line break into a space, and escaping it would turn the ampersand into an entity. Either way a notification would appear and its tap would work, so the present tests would notice nothing. The new comparison is exact, so both would fail. I give this case its own test with a category target, so that a failure here is not confused with the plain case.

In the series test the check belongs right after the count, before the icon is examined. By then the test has shown that there is exactly one notification, so shown.get(0) is certainly the one to read. The strings expected there, "Harbour Lights" and "A new episode is out", have to be the ones that test puts in its message. This covers the path with a picture, where the notification is probably put together after the image has loaded and the text could be lost separately.

I leave one case open on purpose: a push with no body at all. The existing deep-link tests send such messages, but I have no basis in these lines for saying whether the service should show an empty text or nothing, and a test should not invent that rule. I also do not assert that a push without a picture has no large icon, because the service may well fall back to a default one.

The service itself is not touched, and I expect it passes title and body through the standard builder fields. That still has to be confirmed by running the tests, because a custom layout would leave the extras empty. The comments need to follow too: the file header describes tapOf as the builder of the message, which becomes notificationOf's job, and both the header and the class comment should mention that title and text are now checked.

@@ -1,11 +1,12 @@
 /*
  * Feeds RemoteMessage bundles straight to HXFirebaseMessagingService.onMessageReceived under
  * Robolectric and inspects what reaches the shadow NotificationManager: the notification, its
- * large icon and the intent its tap fires. The large icon is compared with the image the local
- * server serves by sampling one pixel from each. The tap intent is checked for the splash
- * component and the message's extras. tapOf builds the same kind of message for other targets and
- * returns its tap intent, which the deep-link helpers follow on a cold start or into a running
- * main screen. Every test ends by closing all activities.
+ * title and text, its large icon and the intent its tap fires. The title and text are compared
+ * with those the message sent. The large icon is compared with the image the local server serves
+ * by sampling one pixel from each. The tap intent is checked for the splash component and the
+ * message's extras. notificationOf sends the same kind of message for other targets and returns
+ * what it shows; tapOf returns the tap intent of that, which the deep-link helpers follow on a
+ * cold start or into a running main screen. Every test ends by closing all activities.
  */
 package com.drabevel.lib_push;
 
@@ -46,7 +47,8 @@
 /**
  * A push message with a series target and an image shows a notification with the server's image
  * as its large icon, whose tap opens the splash with the target (the splash then routes it
- * through FirebaseMessagingController.handleDeepLink).
+ * through FirebaseMessagingController.handleDeepLink). With or without an image, the notification
+ * shows the title and the body of its message as they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -78,6 +80,8 @@
         // Exactly one notification: the message must not produce a second.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        // The words must survive the wait for the picture.
+        assertShows("Harbour Lights", "A new episode is out", shown.get(0));
         // The large icon is the server's picture (its colour, within the rounding of Glide's decoding).
         Bitmap icon = ((BitmapDrawable) shown.get(0).getLargeIcon().loadDrawable(app)).getBitmap();
         // The expected pixel comes from decoding the same bytes the server returns, fetched again
@@ -120,8 +124,11 @@
         StartApp.closeAll();
     }
 
-    /** The tap of the notification that a push with these data shows, as the messaging service gets it. */
-    private static Intent tapOf(String... data) throws Exception {
+    /**
+     * The notification that a push with these data shows, titled "On now". A gcm.n.body key among
+     * the data gives the message a body; otherwise it has none.
+     */
+    private static Notification notificationOf(String... data) throws Exception {
         StartApp.pointRouterAtThisApp();
         Bundle message = new Bundle();
         // data alternates key and value: ("target_type", "live", "series_id", "l02") puts two
@@ -132,9 +139,37 @@
         Robolectric.setupService(HXFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         SignInTest.Companion.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // Returns the saved intent of the first notification without starting anything; the caller
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The tap of the notification that a push with these data shows, as the messaging service gets it. */
+    private static Intent tapOf(String... data) throws Exception {
+        // Returns the saved intent of the notification without starting anything; the caller
         // decides when and where to follow it.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(notificationOf(data).contentIntent).getSavedIntent();
+    }
+
+    /** Checks the title and the text a notification shows against those its message sent. */
+    private static void assertShows(String title, String body, Notification shown) {
+        // Either may be styled text, which never equals a String, so only the characters count.
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aPushWithoutAnImageShowsItsTitleAndBody() throws Exception {
+        String body = "Channel two starts at eight";
+        Notification shown = notificationOf("target_type", "live", "series_id", "l02", "gcm.n.body", body);
+        assertShows("On now", body, shown);
+    }
+
+    @Test
+    public void aPushShowsItsBodyExactlyAsSent() throws Exception {
+        // Read as markup the line break would be lost; escaped, the ampersand would grow.
+        String body = "Three new cases & one old friend\nFrom eight tonight";
+        Notification shown = notificationOf(
+                "target_type", "category", "root_id", "2", "category_id", "202", "gcm.n.body", body);
+        assertShows("On now", body, shown);
     }
 
     @Test
